Uploading stored user events has two gaps. A call sends at most 50 events, so a player with a larger backlog keeps the rest on the device until something triggers another upload. Worse, one stored event whose JSON cannot be parsed stops the upload and blocks every later one until the app restarts. We want a single upload to work through everything stored when it begins, still at most 50 events per request and one request at a time, ending at the first error response. Unreadable events should be logged and deleted without holding back the readable ones.

The upload path does its work in one pass. sendEvents returns at once if sending is set or nothing is stored, then sets the flag, walks all(), parses each json, stamps date from ctime and stops as soon as ids holds MAX_SEND_COUNT entries. The result goes out in one request, and the callback deletes those ids unless the status is "error". Nothing in that callback looks at what is still stored.

The first consequence is the backlog. With 120 stored events, one call posts 50 and leaves 70, and those 70 wait for somebody to call sendEvents again. The boss wall cell is one place that triggers an upload, and such triggers follow what the player does, not how full the table is. A player who queues events quickly and triggers uploads rarely can probably stay behind for a long time.

The second consequence is more serious. The flag goes up before the parsing starts, and the JSONException handler logs and returns without lowering it. From then on every call leaves at the first check, because only the callback and the empty-batch branch clear sending, and neither is reached. One bad row therefore silences uploads for as long as this storage object lives, which in practice means until the process restarts. After a restart the same row is still stored, and the same thing happens as soon as the loop reaches it.

Just clearing the flag in the handler would be the smallest fix, but it only turns a permanent block into a repeated failure: each call would meet the same row, log the same message and send nothing. The row has to stop being in the way. Its text does not change between calls, so a row that fails to parse today fails tomorrow too, and keeping it has no value for the upload. I choose to log it with the existing message and delete it.

That requires moving the try block inside the loop, so a failure belongs to one event and not to the whole batch. Building a batch then yields three things: the array to post, the ids that are in it, and the ids that were passed over as broken. I keep these together in a small private holder class, because the callback needs the first id list and the continuation needs the size of both. An id goes into ids only after its object is in the array, so the two always describe the same events.

Broken ids are collected during the walk and removed afterwards. I don't know whether all() hands out a live collection or a copy, and removing from a live one while iterating over it would be asking for a ConcurrentModificationException. Deleting after the loop is safe in both cases and costs nothing.

For the backlog I considered simply raising MAX_SEND_COUNT. That would make single requests bigger, and the server may well rely on the present size, so the limit per request stays 50. Posting all batches at once in a loop is the other obvious route, but then several requests are in flight together, an error on one does not stop the others, and a single boolean can no longer tell when the upload is over. Chaining from the callback keeps one request at a time: a batch is accepted, its rows go, and only then is the next one built.

A chain needs a definite end. Continuing until the table is empty sounds natural, but events keep being queued while requests are out, and if a delete ever failed to take effect the same rows would be posted without end. So sendEvents takes the number stored at the start and passes it along as left. Each batch lowers it by the events it went through, both sent and broken. When it reaches zero the next batch is empty and the flag is cleared. Events queued in the meantime are not counted, so at worst they wait for the next call, as they do now.

Taking the 120 events again under the new behaviour: the first batch holds 50 and leaves 70, the second holds 50 and leaves 20, the third holds 20 and leaves 0. The fourth build goes through nothing, finds no ids and sets sending to false. If the second response has status "error", the first 50 are gone, the other 70 stay stored, and the flag is cleared so a later call can try again.

Now three stored events with ids 1, 2 and 3, where the json of 2 is cut off in the middle. Today id 2 throws, nothing is posted, all three rows remain and sending stays true. With the new behaviour the batch carries 1 and 3, row 2 is logged and deleted before the request goes out, and a good response removes 1 and 3. If every stored event is broken, all of them are deleted, no request is made and the flag is lowered on the spot.

The error branch has to lower the flag itself now. At present sending = false sits after both outcomes, and leaving it there would clear the flag while the next request is already on its way, letting a second upload start over the same rows. So the error branch clears it, and the success branch leaves that to the continuation. The meaning of the status does not move: anything other than "error" still counts as success, and the textError message is logged as before.

Two things about the surroundings deserve a check. Later batches are built where the HTTP callback runs, not where sendEvents was called. That is probably the UI thread, and the callback already deletes rows there, but if it were a background thread, walking all() could collide with an event being queued. Also, if the callback could ever run synchronously, the chain would nest one level per 50 events, which is harmless at any realistic backlog.

The catch remains limited to JSONException. Widening it would let unrelated failures count as broken rows and delete them, which is the wrong direction for a branch that destroys data. What each event looks like on the wire is also untouched: the same parsed object with date set from ctime, in the same kind of array.

A test should use a fake network layer that records payloads and lets the test answer each request. I would pin down the 50, 50, 20 sequence for 120 events, with the second request appearing only after the first answer; an error on the second answer leaving 70 rows and allowing a new upload; a broken row in the middle being deleted while its neighbours are sent; and a table of only broken rows producing no request and leaving uploads usable. One more case should queue an event between two responses and check that the upload still ends. The comments on the class, the limit and the flag describe the single-batch behaviour, so they need to follow.

@@ -2,10 +2,13 @@
  * Queues named game events as JSON strings, each with a creation time, in the user_events table
  * and uploads them to the server in batches. Each typed helper builds a flat key/value array that
  * addEvent(String, Object[]) turns into a JSON object with a "name" key, and addEvent(JSONObject)
- * stamps the time and saves it. sendEvents reads up to MAX_SEND_COUNT stored events, adds each
- * creation time as "date", posts them through NetworkProtocol.sendEvents and deletes exactly those
- * ids once the response status is not "error". The sending flag keeps a second upload from
- * starting before that callback runs.
+ * stamps the time and saves it. sendEvents uploads as many events as are stored at the moment of
+ * the call, in requests of up to MAX_SEND_COUNT events that follow one another: each request adds
+ * the creation times as "date", goes through NetworkProtocol.sendEvents and has exactly its own ids
+ * deleted once the response status is not "error", after which the next request starts. An "error"
+ * status ends the upload and leaves the remaining events stored. Events whose JSON cannot be
+ * parsed are logged and deleted unsent. The sending flag keeps a second upload from starting while
+ * one is still running.
  */
 package com.elravo.mmandroid.dataex;
 
@@ -29,7 +32,8 @@
 public class UserEventData extends AbstractDatas.IntKeyStorageData {
 	public static class UserEventStorage extends AbstractIntKeyUserStorage<UserEventData> {
 		/**
-		 * Upper limit of events per upload; the rest stay stored for later sendEvents calls.
+		 * Upper limit of events per request; sendEvents makes as many requests, one after another,
+		 * as the stored events need.
 		 */
 		public static final int MAX_SEND_COUNT = 50;
 		
@@ -90,7 +94,8 @@
 		}
 		
 		/**
-		 * Set when a batch is built and cleared in the HTTP callback; while it is set, further
+		 * Set when an upload starts and cleared when it ends, either because nothing is left to
+		 * send or because the server answered with an error; while it is set, further
 		 * sendEvents calls return at once.
 		 */
 		private boolean sending = false;
@@ -98,46 +103,86 @@
 			if (sending || all().size() == 0) return;
 			sending = true;
 			
-			JSONArray data;
-			// Ids of exactly the events put into this batch, used by the callback so events queued
-			// after the batch was built are not deleted.
+			sendNextBatch(all().size());
+		}
+		
+		/**
+		 * The stored events handled by one request.
+		 */
+		private static class EventBatch {
+			final JSONArray data = new JSONArray();
+			// Ids of exactly the events in data, used by the callback so events queued after the
+			// batch was built are not deleted.
 			final ArrayList<Integer> ids = new ArrayList<Integer>();
-			try{
-				data = new JSONArray();
-				for (UserEventData ev : this.all()){
-					ids.add(ev.id);
+			// Ids of events left out of data because their json cannot be parsed.
+			final ArrayList<Integer> brokenIds = new ArrayList<Integer>();
+			
+			int size(){
+				return ids.size() + brokenIds.size();
+			}
+		}
+		
+		/**
+		 * Goes through at most "left" stored events and collects up to MAX_SEND_COUNT readable ones.
+		 */
+		private EventBatch buildBatch(int left){
+			EventBatch batch = new EventBatch();
+			for (UserEventData ev : this.all()){
+				// Example: 120 stored events are sent as batches of 50, 50 and 20.
+				if (batch.size() >= left || batch.ids.size() >= MAX_SEND_COUNT) break;
+				
+				try{
 					// Each stored json is parsed again and given "date" = ctime, which replaces
 					// any "date" the event already had, such as the one contentPackDownloaded
 					// writes.
 					JSONObject obj = new JSONObject(ev.json);
 					obj.put("date", ev.ctime);
-					data.put(obj);
+					batch.data.put(obj);
 					
-					// Example: with 120 stored events, the first call sends 50 and the other 70
-					// wait for later calls.
-					if (ids.size() >= MAX_SEND_COUNT) break;
+					// Recorded only once the event is in data, so both always describe the same
+					// events.
+					batch.ids.add(ev.id);
+				} catch (JSONException e){
+					// The stored text never changes, so this event would fail on every upload. It
+					// is only noted here and removed after the loop over all() is done.
+					Log.e("UserEventStorage|send", "Cant load json: "+e.toString());
+					batch.brokenIds.add(ev.id);
 				}
-			} catch (JSONException e){
-				// One stored event that cannot be parsed stops the whole batch, so nothing is sent
-				// or removed.
-				Log.e("UserEventStorage|send", "Cant load json: "+e.toString());
-				return;
 			}
-			if (data != null && ids.size() != 0){
-				Log.d("UserEventStorage|send", String.format("Sending %d events", ids.size()));
-				Log.d("UserEventStorage|send", data.toString());
-				NetworkProtocol.sendEvents(data.toString(), new IHTTPCallback() {
+			return batch;
+		}
+		
+		private void removeEvents(ArrayList<Integer> ids){
+			for (Integer id : ids){
+				remove(id);
+			}
+		}
+		
+		/**
+		 * Sends one batch and continues with the next one after the server has accepted it.
+		 * "left" is the number of events this upload still has to go through. Events queued while
+		 * it runs do not raise that number, so the chain of requests always ends.
+		 */
+		private void sendNextBatch(final int left){
+			final EventBatch batch = buildBatch(left);
+			removeEvents(batch.brokenIds);
+			
+			if (batch.ids.size() != 0){
+				Log.d("UserEventStorage|send", String.format("Sending %d events", batch.ids.size()));
+				Log.d("UserEventStorage|send", batch.data.toString());
+				NetworkProtocol.sendEvents(batch.data.toString(), new IHTTPCallback() {
 					public void httpCallback(HashMap<String, Object> response) {
 						// Any status other than "error" counts as success and removes the sent
 						// rows.
 						if (response.get("status").equals("error")){
 							Log.e("UserEventStorage|send", "Cant send events: "+response.get("textError"));
+							// The unsent events stay stored for a later sendEvents call.
+							sending = false;
 						} else {
-							for (Integer id : ids){
-								remove(id);
-							}
+							removeEvents(batch.ids);
+							// The flag stays set here: the last, empty batch clears it.
+							sendNextBatch(left - batch.size());
 						}
-						sending = false;
 					}
 				});
 			} else {
